The path builder lets a caller set a lower limit for the segments that give way towards higher positions, but there is no matching limit for the segments whose legs both turn high and that give way towards lower positions. Those always start at their own minBound, so a caller cannot keep them under a given line, for example the edge of a neighbouring layer. An unset bound also leaves them unplaced. An optional upper limit is needed, symmetric to the existing minimum. It should be settable with setMaximum and leave today's placement unchanged when it is not set.

Today, finish chooses a starting position for each segment by direction. A segment with legsHigh set gives way downwards and starts at s.minBound. Every other segment gives way upwards and starts at Math.max(s.maxBound, minimum). So the caller has one knob, setMinimum, and it only acts on the upward half. The comment on the minimum field says this plainly: it is the lower limit for segments that give way upwards. The downward half has no equivalent, and its start comes straight from the segment's own bound.

That asymmetry shows up in two ways. First, a caller that wants every downward segment to stay at or below some line cannot ask for it. The only way would be to clamp minBound on each segment before finish, and that happens outside the builder and is easy to forget. Second, the unbounded case behaves differently. For an upward segment whose maxBound was never set, a finite minimum replaces the -Double.MAX_VALUE start with minimum, so the segment is still placed. A downward segment with an unset bound keeps its ±Double.MAX_VALUE start. It gets the nan position and is skipped, and nothing the caller sets can change that.

I want a maximum field that mirrors minimum. It defaults to Double.MAX_VALUE and comes with a setMaximum setter next to setMinimum. The downward start then becomes Math.min(s.minBound, maximum). This is the same shape as the upward line, with max swapped for min, so the reader sees the symmetry at once. With the default, Math.min(x, Double.MAX_VALUE) is x for every finite x and for ±Double.MAX_VALUE. It is also NaN for a NaN bound, just as the bare s.minBound is today. So the one caller that sets minimum, flag and nan but no maximum gets exactly the positions it gets now.

I considered clamping the final position instead of the start. That would fight the push loop: a clamped segment could land back inside a placed neighbour. It is also not needed. A downward segment only ever moves to p.position - distance, which is lower. Snapping for it uses floorToGrid, which also never raises it. So once the start is at or below maximum, the final position stays there. This mirrors the upward case, where ceilToGrid and pushes upward keep the position at or above minimum. Limiting the start is enough and keeps the loop untouched.

Several comments become false and need updating. The class comment says a high-legged segment "starts at its minBound". It now starts at the smaller of its minBound and the maximum. The comment above the start line in finish says the downward segment starts at its greatest allowed position. It must now say that this is lowered to maximum, matching the "raised to minimum" wording on the other half. The unbounded comment says the start stays ±Double.MAX_VALUE when "minimum did not raise it". It has to mention maximum lowering it as well, because a finite maximum now rescues a downward segment with an unset bound, exactly as minimum does for upward ones.

An example with the new setting: a downward segment has minBound 40, and an overlapping segment is already placed at 25 with a gap distance of 8. Today the start is 40, and |40 - 25| = 15 is not below 8, so it stays at 40. With maximum set to 30, the start is 30. Then |30 - 25| = 5 is below 8, so it jumps to 25 - 8 = 17, and a second pass finds no conflict. A second example: a downward segment whose bound was never set, so the start would be ±Double.MAX_VALUE. Today it always gets nan. With maximum 30 and a +Double.MAX_VALUE start, it starts at 30 and is placed like any other. A -Double.MAX_VALUE start stays unbounded and still gets nan.

Nothing else in the builder has to change. Sorting, the distance formula, the overlap test and getPathWidth do not look at the starting rule. The existing setters keep their names and behaviour.

A test should pin several things. With maximum left at its default, a set of mixed segments gets the same positions as before. A downward segment whose minBound exceeds the maximum starts at the maximum and still gives way below a placed neighbour. Snapping keeps such a segment at or below the maximum. A downward segment with an unset bound is placed at the maximum instead of nan. Upward segments are unaffected by the maximum.

@@ -19,9 +19,10 @@
 /**
  * Places the middle segments of a set of paths, such as the runs of the same-layer edges of a
  * layer beside it, so that segments whose spans overlap keep their extents apart. A segment whose
- * legs both turn towards higher positions starts at its minBound and gives way towards lower
- * positions; any other starts at the greater of its maxBound and the minimum and gives way towards
- * higher ones. Shorter segments are placed first, so that they lie nearer their bounds than the
+ * legs both turn towards higher positions starts at the smaller of its minBound and the maximum and
+ * gives way towards lower positions; any other starts at the greater of its maxBound and the
+ * minimum and gives way towards higher ones. Shorter segments are placed first, so that they lie
+ * nearer their bounds than the
  * longer ones that span them and their legs do not cross.
  */
 class PathBuilder {
@@ -40,6 +41,11 @@
    */
   private double minimum = -Double.MAX_VALUE;
 
+  /**
+   * Upper limit for segments that give way downwards; the default leaves their minBound as it is.
+   */
+  private double maximum = Double.MAX_VALUE;
+
   private boolean snap;
 
   /**
@@ -55,6 +61,11 @@
   /** Sets the smallest position of the segments that give way towards higher positions. */
   void setMinimum(double minimum) {
     this.minimum = minimum;
+  }
+
+  /** Sets the greatest position of the segments that give way towards lower positions. */
+  void setMaximum(double maximum) {
+    this.maximum = maximum;
   }
 
   /** Sets whether the positions are snapped to the grid. */
@@ -113,12 +124,13 @@
     for (int i = 0; i < order.size(); i++) {
       final PathSegment s = (PathSegment) order.get(i);
       final boolean down = s.legsHigh;
-      // A segment with both legs high starts at its greatest allowed position and moves down; any
-      // other segment starts at its smallest allowed position, raised to minimum, and moves up.
-      double position = down ? s.minBound : Math.max(s.maxBound, minimum);
-      // The start is still ±Double.MAX_VALUE when the bound was never set and minimum did not
-      // raise it. Such a segment gets the nan position and is not added to placed, so it never
-      // pushes other segments.
+      // A segment with both legs high starts at its greatest allowed position, lowered to maximum,
+      // and moves down; any other segment starts at its smallest allowed position, raised to
+      // minimum, and moves up. Moving and snapping never take it back past that limit.
+      double position = down ? Math.min(s.minBound, maximum) : Math.max(s.maxBound, minimum);
+      // The start is still ±Double.MAX_VALUE when the bound was never set and neither maximum
+      // lowered it nor minimum raised it. Such a segment gets the nan position and is not added to
+      // placed, so it never pushes other segments.
       if (Math.abs(position) == Double.MAX_VALUE) {
         s.position = nan;
         continue;
